Screens that use these row holders can register a callback for a row being selected, but they have no equivalent for a long press. The holder's own hook for it cannot report the press as handled either, so a long press is always left unconsumed and the row is also clicked when the finger lifts.

Let a screen register its own long press callback on a row holder and say whether it handled the press, so that a handled press does not also click the row. A holder subclass should be able to decide this too. Where nobody opts in, long presses must behave as they do today.

The long click listener in the init block returns early when the position is NO_POSITION. Otherwise it stores the position as the selected one, reads the row data, calls holderItemLongClick and ends with a literal false. That false is the value Android uses to decide whether the long press is finished. When a view gets false, it treats the gesture as still open and performs a normal click once the finger is lifted. So a long press on a row does its own work and is then followed by the click path, which hands the same data to holderItemClick.

Nothing a subclass does inside holderItemLongClick can change that, because the function returns nothing. It is also an override, so its signature comes from an interface that other holders probably implement as well. Making it return a Boolean would mean changing that interface and every existing override of it. I rule that out and look for a place where the answer can be given without touching the existing hook.

The second half of the gap is on the screen's side. For taps, itemSelected forwards data to whatever was registered through setRowItemListener. There is no long press counterpart, so a screen that wants to open a menu or start a selection mode has to do it through a holder subclass. The two halves belong together: a long press callback that cannot stop the following click would be of little use, since opening a menu would also open the row.

I therefore add setRowItemLongListener, which takes a function from the row data to a Boolean, and an open function itemLongSelected that forwards to it. The long click listener in the init block ends with the result of itemLongSelected instead of the constant. A plain Boolean property on the holder would be smaller, but it would fix the answer ahead of time for every press. With a returned value, the callback can handle one row and decline another, which suits lists where only some rows offer an action.

The order of calls matters. The init block still calls holderItemLongClick first and only then itemLongSelected, so existing overrides run at the same point with the same arguments. The data is read once, before either call. If holderItemLongClick removes the row from the list, the callback still gets the data of the row that was pressed, and not whatever has moved into its place.

Unlike setRowItemListener, whose data arrives when itemSelected is called, the long press callback is driven by the base class itself. I choose this because the base class needs the Boolean at that exact moment, and holderItemLongClick has no way to carry it back. It also means that existing holder subclasses support the new callback without being changed. The cost is that a subclass which calls itemLongSelected from its own holderItemLongClick would notify the callback twice, so the comment on the function says when it is called.

The typing follows setRowItemListener. Some holders in the program are declared over Any?, for example the one for summary destinations, while the screen knows the real row type. A setter that accepted only a function over T would force a cast on each of those screens. So the new setter has its own type parameter D and the same unchecked cast. A callback typed for the wrong data is accepted when it is set and fails when a row is long pressed, and I state that in the comment next to the cast.

Take a row at position 4 with a callback that returns true. Under the present code no such callback can be registered: the press selects position 4, calls holderItemLongClick with position 4, returns false, and a click follows on release. Under the new code the same two steps happen, then the callback receives the row data, the listener returns true, and no click follows. If the callback returns false for that row, it still receives the data, but the click follows as before.

With no callback and no override, longListener is null, itemLongSelected returns false, and the listener gives the view the same false as now. That is what keeps existing screens unchanged. When a press is consumed, Android also gives its usual haptic feedback, so users of a screen that opts in may feel a short vibration. That is the normal platform response to a handled long press, and I leave it alone.

Tests should pin down the returned value, because that is what the view acts on. Performing a long click on a bound row should return false without a callback, and should return whatever the callback returns once one is set. Further cases should check that holderItemLongClick runs before the callback, that a second registration replaces the first, and that an override of itemLongSelected returning true consumes the press with no callback registered. The header comment describes the long click path, so it has to mention the new step as well.

@@ -4,8 +4,10 @@
  * redraw requests all go through rowAdapterInterface, with its untyped results cast to T. On a
  * click, the init block reads bindingAdapterPosition, stores it as the adapter's selected
  * position, fetches that row's data and passes it to holderItemClick. Long clicks do the same for
- * holderItemLongClick. itemSelected forwards data to the listener set by setRowItemListener, if
- * one was set.
+ * holderItemLongClick, then pass the data to itemLongSelected, whose result decides whether the
+ * long press is consumed. itemSelected forwards data to the listener set by setRowItemListener, if
+ * one was set. itemLongSelected forwards data to the listener set by setRowItemLongListener and
+ * returns its answer, or false if none was set.
  */
 package pe.com.dorravio.adapter
 
@@ -57,11 +59,18 @@
 
     }
 
+    /**
+     * Hook for the holder's own long press work. It cannot consume the press, so a holder that
+     * needs to do that overrides itemLongSelected.
+     */
     override fun holderItemLongClick(data: T, position: Int, v: View) {
 
     }
 
     private var listener: ((data: T) -> Unit)? = null
+
+    // Returns true when it has handled the long press, so that no click follows it.
+    private var longListener: ((data: T) -> Boolean)? = null
 
     /**
      * The listener may be typed for the row data while the holder is typed Any.
@@ -73,11 +82,39 @@
         this.listener = listener as (T) -> Unit
     }
 
+    /**
+     * Sets the listener that receives the row data on a long press, after holderItemLongClick has
+     * run. It returns true when it has handled the press, in which case lifting the finger does
+     * not also click the row, and false to let that click follow.
+     *
+     * The holder keeps one long press listener, so a second call replaces the first. As with
+     * setRowItemListener, it may be typed for the row data while the holder is typed Any.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <D> setRowItemLongListener(listener: (data: D) -> Boolean) {
+        // D is not verified here either: a listener typed for other data is accepted now and
+        // fails when a row is long pressed.
+        this.longListener = listener as (T) -> Boolean
+    }
+
 
     override fun itemSelected(data: T) {
         listener?.let {
             it(data)
         }
+    }
+
+    /**
+     * Called by this class on a long press of a bound row, once holderItemLongClick has returned.
+     * Passes the row data to the listener set by setRowItemLongListener, if one was set.
+     * Subclasses can override it to consume the long press themselves, and should not call it from
+     * holderItemLongClick, because the listener would then be notified twice.
+     *
+     * @return true when the long press is consumed, false when a click may still follow it.
+     */
+    open fun itemLongSelected(data: T): Boolean {
+        val target = longListener ?: return false
+        return target(data)
     }
 
     private fun setRecyclerPosition(position: Int) {
@@ -105,8 +142,9 @@
             setRecyclerPosition(position)
             val data = getDataPositionSafe(position)
             holderItemLongClick(data, position, v)
-            // Returning false reports the long press as not consumed.
-            false
+            // The result reports whether the long press is consumed. If it is false, the view
+            // still performs a click for the same press when the finger is lifted.
+            itemLongSelected(data)
         }
     }
 
